A vehicle record carries sales, buy, minimum and reserved prices, but offers no way to ask how far the sales price stands from the other three. Every screen that needs this must do its own arithmetic on nullable single-precision values, risking a crash on an unset price or a stray digit in the amount. The record should answer these questions itself, in clean decimal amounts, and give the margin over the buy price as a percentage to one decimal place. Where no meaningful answer exists, it should say so with null, not zero. Stored values and the record's mapped properties must not change.

The record holds its prices as boxed Float fields, and each one has only a getter and a setter. The comment above fldBuyPrice already says that null means unset rather than zero, and that large whole amounts may not survive exactly. So the class knows how its prices can mislead, but it leaves every caller to deal with that alone. A caller who wants the margin has to read two getters, test both for null, subtract, and then clean up the result.

The first hazard is unboxing. With a sales price of 12.8 and no buy price, the expression getFldSalesPrice() - getFldBuyPrice() throws NullPointerException, because Java unboxes both operands before it subtracts. The tempting repair is to treat null as zero, which turns the missing buy price into a margin of 12.8. That is worse than a crash in one respect: it looks like a real figure. The answer has to be null, in line with what the field comment promises.

The second hazard is the arithmetic itself. Take a sales price of 12.8 and a buy price of 11.5. The nearest float to 12.8 lies slightly above it, so subtracting the two floats gives a value that prints as 1.3000002. Anyone putting that on a screen has to round it, and each screen may round differently. The same two prices should simply give 1.3.

I therefore want the differences computed in BigDecimal, starting from the decimal text of each Float. Float.toString gives a short decimal that identifies the stored value, so 12.8 enters the subtraction as 12.8 and not as its binary expansion. Passing the Float straight to the BigDecimal constructor would widen it to double and bring the stray digits back, so the conversion goes through the text on purpose. This cannot restore digits that were lost when a large amount was stored, and the field comment should say so.

Changing the price fields to BigDecimal would be the more thorough cure, but it changes the types of getters and setters that other code may use. It could also alter how a mapper fills the record. The need here is for a few derived amounts, and those can sit beside the existing accessors without touching them.

Naming matters more than usual in this class. Its own comment says the shape is the one that bean-style mappers and serializers rely on, and many of them treat any public no-argument method starting with get as a property. A getter-like name could make the derived amount appear in serialized output. I call the methods salesPriceOverBuyPrice, salesPriceOverBuyPercent, salesPriceOverMinPrice and salesPriceOverReservedPrice, with no get or is prefix, and I add no field, so a mapper that works on fields finds nothing new either. The class comment should record that reason, or someone will later tidy the names into getters.

Three differences share the same rules, so they go through one private helper that takes the price and the base to subtract. It converts both, returns null if either conversion gives null, and otherwise subtracts. Each public method is then a single line that names its two fields. Every method subtracts the other price from the sales price, so a negative result always means the sales price is the lower one, and I do not clamp it at zero, since a car priced under its minimum is exactly what a caller would want to notice.

The conversion also has to deal with NaN and the infinities. The setters accept any Float, and the text of those values is not something BigDecimal can parse: it would throw NumberFormatException. They are not amounts, so I treat them like an unset price and return null. The stored value itself is left alone, and the getter still returns it as it was given.

There is a formatting trap with larger amounts. Float.toString switches to exponent form from ten million upward, so 12800000 becomes 1.28E7 and 11500000 becomes 1.15E7. BigDecimal parses both, but the difference has a negative scale and its toString reads 1.3E+6. Setting the scale to zero in that case makes it 1300000, with no rounding, because it only writes out zeros that the number already implies. Smaller amounts keep the scale they come with, so 128000 less 115000 gives 13000.0.

The percentage builds on the buy price difference and adds one condition of its own. Dividing by a buy price of zero would throw ArithmeticException, and a negative buy price would flip the sign of the margin, so both give null. The plain difference still answers in those cases, because a subtraction remains well defined. For 12.8 and 11.5 the calculation is 130 divided by 11.5, which rounds to 11.3. I round half up to one decimal place inside the method so that all callers show the same figure.

Nothing is cached. The setters can be called in any order, and the comments stress that setting one value never updates another. Computing from the fields on each call means a later setFldBuyPrice is reflected at once, with no stale result to invalidate. The cost is a couple of short string conversions, which should be negligible even when a list row is being bound.

Existing callers should see no difference. The vehicle list adapter reads the name, plate, mileage, store and status getters and builds an image address from the picture, and the list activity receives a List<VehicleData> in its success callback. All of that keeps compiling, since no existing member changes. The records are probably filled by a JSON mapper; whichever one it is, it still has the same fields and accessors to work with, though it is worth checking that none is configured to pick up arbitrary methods.

The comments need some care too. The header describes a plain holder of properties whose values are not derived on setting, which stays true, but a reader would now wonder about the computed amounts. One added sentence should say that they are worked out on request and never stored. The comment on the prices should point out that decimal subtraction works on whatever the Float kept.

A test should pin 12.8 against 11.5 to 1.3 and 11.3 percent, and check that swapping the two prices gives -1.3. It should cover null on either side for each of the three base prices, a NaN price, and a zero buy price, where the difference exists and the percentage does not. The ten million case deserves a check on the printed text, 1300000. Where only the amount matters, the assertions should use compareTo, since BigDecimal.equals treats 13000 and 13000.0 as different.

@@ -2,13 +2,20 @@
  * Holds one vehicle record as a flat set of JavaBean properties, each a private field with a plain
  * getter and setter and no logic between them. Every field is a reference type, so a new instance
  * starts with all of them null. Nothing is checked or derived when a value is set. Callers may
- * fill the fields one by one in any order and read them back unchanged.
+ * fill the fields one by one in any order and read them back unchanged. The only computed values
+ * are the distances of the sales price from the other prices, worked out on request and never
+ * stored.
  */
 package com.beldetor.entity.newcar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances start empty and
  * are filled through the setters, the shape that bean-style mappers and serializers rely on.
+ * The computed amounts have no get prefix for that reason: with one, such a mapper could take them
+ * for further properties of the record.
  */
 public class VehicleData {
 
@@ -28,6 +35,8 @@
     /**
      * Prices are boxed single-precision Floats, and null means unset rather than zero. Whole
      * amounts above 16777216 may not survive exactly: 123456789 is stored as 123456792.
+     * The salesPriceOver methods subtract in decimal, but they start from what the Float kept and
+     * cannot bring back digits lost here.
      */
     private Float fldBuyPrice;
     /**
@@ -152,6 +161,32 @@
         this.fldBuyPrice = fldBuyPrice;
     }
 
+    /**
+     * Returns the sales price less the buy price, in the unit the prices arrive in. Negative means
+     * the sales price is the lower one. Null means that either price is unset or not a finite
+     * number.
+     */
+    public BigDecimal salesPriceOverBuyPrice() {
+        return difference(fldSalesPrice, fldBuyPrice);
+    }
+
+    /**
+     * Returns salesPriceOverBuyPrice as a percentage of the buy price, rounded half up to one
+     * decimal place. Null when there is no difference to start from, and also when the buy price
+     * is zero or negative, where a percentage has no useful meaning.
+     */
+    public BigDecimal salesPriceOverBuyPercent() {
+        BigDecimal margin = salesPriceOverBuyPrice();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal buyPrice = toDecimal(fldBuyPrice);
+        if (buyPrice.signum() <= 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(buyPrice, 1, RoundingMode.HALF_UP);
+    }
+
     public Integer getFldCarID() {
         return fldCarID;
     }
@@ -196,6 +231,15 @@
         this.fldMinPrice = fldMinPrice;
     }
 
+    /**
+     * Returns the sales price less the minimum price. Negative means the sales price is already
+     * under the minimum, and it is not clamped to zero. Null means that either price is unset or
+     * not a finite number.
+     */
+    public BigDecimal salesPriceOverMinPrice() {
+        return difference(fldSalesPrice, fldMinPrice);
+    }
+
     public String getFldPlate() {
         return fldPlate;
     }
@@ -228,6 +272,14 @@
         this.fldReservedPrice = fldReservedPrice;
     }
 
+    /**
+     * Returns the sales price less the reserved price. Negative means the sales price is the lower
+     * one. Null means that either price is unset or not a finite number.
+     */
+    public BigDecimal salesPriceOverReservedPrice() {
+        return difference(fldSalesPrice, fldReservedPrice);
+    }
+
     public Float getFldSalesPrice() {
         return fldSalesPrice;
     }
@@ -332,4 +384,30 @@
         this.startSellManager = startSellManager;
     }
 
+    /**
+     * Subtracts base from price in decimal, or returns null when either has no decimal value.
+     */
+    private static BigDecimal difference(Float price, Float base) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal baseValue = toDecimal(base);
+        if (priceValue == null || baseValue == null) {
+            return null;
+        }
+        BigDecimal result = priceValue.subtract(baseValue);
+        // Floats from ten million up print with an exponent, which leaves a negative scale and
+        // would make the result print as 1.3E+6 instead of 1300000.
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    /**
+     * Goes through the text of the Float, so that 12.8 becomes 12.8 and not the longer binary
+     * value behind it. NaN and the infinities are no amounts and count as unset.
+     */
+    private static BigDecimal toDecimal(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
 }
